Several call log actions treat their id argument differently. Deleting already accepts a comma-separated list such as "12, 15,20", but refreshing and marking as read take exactly one id. A client that has just shown or acknowledged a handful of missed calls must make one round trip per call. If it passes a list, the list matches nothing and the call quietly reports nothing changed. Refreshing and marking as read should accept the same comma-separated id lists that deleting does. A single id and an empty id must keep working exactly as they do now.

Four actions in this service take call log ids from the client. deleteCallLogs accepts a comma-separated string. It splits it on commas, trims each piece and binds each one as a parameter of an "_id IN (?,?,...)" clause. refreshCallLog and markCallLogAsRead each build "_id = ?" and bind the whole Id string as one argument. Passing "12,15" to either of them binds the text "12,15" against the integer _id column. No row has that id, so the refresh returns an empty page and the mark-as-read update touches no rows. Neither raises an error, so the client cannot tell that it used the wrong format.

The need is easy to see from the protocol's point of view. A client that lists missed calls and lets the user acknowledge several of them wants to send the ids together. It already does this for deletion. With only single-id support it must call markCallLogAsRead once per call. Each of those calls also runs cancelMissedCallsNotification through reflection again, and a later refreshCallLog again costs one request per row. Accepting a list in these two actions makes them consistent with deleteCallLogs and removes that repetition.

The splitting and the placeholder building already exist inline in deleteCallLogs. I move them into two small private static helpers instead of copying the loop twice more. splitCallLogIds splits on commas and trims each entry. buildCallLogIdClause returns "_id IN (" followed by one "?" per id, joined by commas, and ")". deleteCallLogs then calls the helpers and binds the same arguments against the same clause text it builds today. Its behaviour, return value and reset of the call log modification time stay as they are. I keep the helpers separate because markCallLogAsRead has to append its type condition and one more argument after the ids, and a single helper returning a finished selection would get in the way of that.

I considered filtering out empty entries in the splitter, so that "12,,15" would bind only two ids. deleteCallLogs does not do that today. An empty string bound into the IN list matches no integer id anyway, so filtering would change nothing useful and would only add a behaviour difference to explain. I keep the splitting exactly as deleteCallLogs does it now.

For refreshCallLog, a non-empty Id becomes the split ids as selectionArgs, and the selection is the IN clause with the trailing space the old "_id = ? " had. The private getPhoneCallLog overload and getPhoneCallLogCount both receive this non-null selection and the same arguments. The page and the total therefore still come from matching queries, and the default type filter is still skipped whenever an Id is given, as it is today. An empty or null Id still leaves selection null, and the whole default-filtered log is returned because maxResults is 0.

For markCallLogAsRead with an Id, the selection becomes the IN clause followed by " AND (type = ? OR type= 5)". The arguments are the ids followed by "3", copied into a new array with System.arraycopy. The type restriction still applies to every listed row, so an outgoing call in the list is left alone. Without an Id the selection stays "type = ?" with "3". The ContentValues, the version check and the cancelMissedCallsNotification call that follows are untouched.

For a single id the new form is the old one written differently. refreshCallLog("7") used to query "_id = ? " with ["7"] and now queries "_id IN (?) " with ["7"]. That selects the same row, and the count and the serialized page are unchanged. markCallLogAsRead("7") used to run "_id = ? AND (type = ? OR type= 5)" with ["7", "3"]. It now runs "_id IN (?) AND (type = ? OR type= 5)" with the same arguments and updates the same row.

Multiple ids now work. refreshCallLog("12, 15") used to bind "12, 15" and return an empty CallLogResult with a total of 0. It now binds "12" and "15" and returns both rows, assuming their types pass the loop's check for 1, 2, 3 or 5. The total is 2 in that case. The loop's check also drops rows of other types from the page, but the total still counts them. markCallLogAsRead("12,15") used to update 0 rows and now updates rows 12 and 15 if they are type 3 or 5.

One edge case is an Id made only of commas, such as ",". TextUtils.isEmpty returns false for it, but split drops trailing empty strings, so the id array is empty and the clause becomes "_id IN ()". deleteCallLogs already builds exactly that clause for such input today. SQLite probably accepts an empty IN list as matching nothing, so refresh returns an empty result and mark-as-read updates nothing. That matches what the old single-id form did with an unmatched string. Leading or trailing spaces around ids are now trimmed in these two actions too, the same way deleteCallLogs trims them.

The comments need to follow the change. The comment above the selection in markCallLogAsRead says "only that row", and the one in refreshCallLog says "with an Id only that row". Both become statements about the listed rows. deleteCallLogs keeps its example comment about "12, 15,20", since the helpers reproduce exactly that.

No signature changes. The UPnP actions declared in AbstractPhoneService still take a String Id, and the media server constructs this service the same way as before. The only difference a client notices is that a comma-separated Id now matches rows in refresh and mark-as-read instead of matching none.

A test should pin down several cases. refreshCallLog with a single id returns that row and a total of 1. With "12, 15" it returns both rows with the total equal to the rows matched. markCallLogAsRead with a list updates only the listed rows of type 3 or 5 and leaves a listed outgoing call unread. markCallLogAsRead with an empty Id still marks every type 3 row. deleteCallLogs with "12, 15,20" still deletes those three rows.

@@ -430,6 +430,34 @@
 		return getPhoneCallLog(firstResult, maxResults, remoteClientInfo, selection, selectionArgs);
 	}
 
+	/**
+	 * Splits a comma-separated id list such as "12, 15,20" into the trimmed ids 12, 15 and 20,
+	 * in the order given.
+	 */
+	private static String[] splitCallLogIds(String inIds)
+	{
+		String[] ids = inIds.split(",");
+		for (int i = 0; i < ids.length; i++)
+		{
+			ids[i] = ids[i].trim();
+		}
+		return ids;
+	}
+
+	/**
+	 * Builds a clause matching any of idCount ids, each bound as its own parameter; for 3 ids it
+	 * is "_id IN (?,?,?)".
+	 */
+	private static String buildCallLogIdClause(int idCount)
+	{
+		StringBuilder placeholders = new StringBuilder();
+		for (int i = 0; i < idCount; i++)
+		{
+			placeholders.append(i == 0 ? "?" : ",?");
+		}
+		return CallLog.Calls._ID + " IN (" + placeholders + ")";
+	}
+
 	@Override
 	public String deleteCallLog(String Id, RemoteClientInfo remoteClientInfo) throws ActionException
 	{
@@ -466,14 +494,8 @@
 		{
 			ContentResolver resolver = mApplication.getContentResolver();
 			// bind each comma-separated id as a parameter
-			String[] ids = inIds.split(",");
-			StringBuilder placeholders = new StringBuilder();
-			for (int i = 0; i < ids.length; i++)
-			{
-				ids[i] = ids[i].trim();
-				placeholders.append(i == 0 ? "?" : ",?");
-			}
-			resolver.delete(CallLog.Calls.CONTENT_URI, CallLog.Calls._ID + " IN (" + placeholders + ")", ids);
+			String[] ids = splitCallLogIds(inIds);
+			resolver.delete(CallLog.Calls.CONTENT_URI, buildCallLogIdClause(ids.length), ids);
 			TrueDroidResourceContentObserver.resetCallLogLastModifyTime();
 		}
 
@@ -485,13 +507,15 @@
 	{
 		String selection = null;
 		String[] selectionArgs = null;
+		// Id may be a single id or a comma-separated list such as "12, 15,20", like the ids
+		// accepted by deleteCallLogs.
 		if (!TextUtils.isEmpty(Id))
 		{
-			selection = CallLog.Calls._ID + " = ? ";
-			selectionArgs = new String[] { Id };
+			selectionArgs = splitCallLogIds(Id);
+			selection = buildCallLogIdClause(selectionArgs.length) + " ";
 		}
 		// maxResults 0 means no LIMIT, so with an empty Id the whole default-filtered log is
-		// returned, and with an Id only that row.
+		// returned, and with one or more ids only those rows.
 		return getPhoneCallLog(new UnsignedIntegerFourBytes(0), new UnsignedIntegerFourBytes(0), remoteClientInfo, selection, selectionArgs);
 	}
 
@@ -508,12 +532,16 @@
 			ContentResolver resolver = this.mApplication.getContentResolver();
 			String selection = null;
 			String[] selectionArgs = null;
-			// With an Id, only that row is updated, and only if its type is 3 or 5; without one,
-			// every row of type 3 is marked.
+			// With an Id, which may be a comma-separated list such as "12, 15,20", only the listed
+			// rows are updated, and only those whose type is 3 or 5; without one, every row of
+			// type 3 is marked.
 			if (!TextUtils.isEmpty(Id))
 			{
-				selection = CallLog.Calls._ID + " = ? " + "AND (" + CallLog.Calls.TYPE + " = ? OR type= 5)";
-				selectionArgs = new String[] { Id, "3" };
+				String[] ids = splitCallLogIds(Id);
+				selection = buildCallLogIdClause(ids.length) + " AND (" + CallLog.Calls.TYPE + " = ? OR type= 5)";
+				selectionArgs = new String[ids.length + 1];
+				System.arraycopy(ids, 0, selectionArgs, 0, ids.length);
+				selectionArgs[ids.length] = "3";
 			}
 			else
 			{
